The prefix list used for the private box does not reliably follow the stored setting. If the user removes every prefix, the stored value becomes empty, but the previous prefixes stay in memory and numbers keep matching them. A stored value that fails to parse part-way through wipes all prefixes. A value that fails earlier keeps the old ones. A change flagged while a reload is already running can also be lost. The in-memory list should always match the last stored value that could be read: an emptied list matches nothing, a bad value keeps the previous prefixes, and no flagged change is missed.

The matcher holds one parsed PairList in prefixList and a dirty flag. Other components call setDirty(true) when the stored list changes. The next matchesPrefix sees the flag, calls reload, and then scans the pairs for a target that starts the formatted number. reload reads the importFileName preference and returns early when the result is empty. Otherwise it unwraps the string, clears and drops the old list, and builds a new PairList.

The main defect is the empty case. The comment says plainly that "an empty result leaves the current list untouched". That is the wrong reaction to the one change a user is most likely to make: removing every prefix. Suppose the stored list once held a pair whose target is "106". The user then clears the list, and CacheQuery marks the matcher dirty. matchesPrefix("10690000", ctx) reloads, finds an empty string, keeps the "106" pair and returns true. BlacklistDb therefore keeps routing those messages as if the prefix still existed, until the process restarts. With the fix, the same call sees the empty string, sets prefixList to null, and returns false through the existing null check.

The second defect is the uneven handling of parse failures. The comment already admits it. If unwrapStyle throws, the old list survives, because the clearing happens after that call. If the PairList constructor throws, the old list has already been cleared and set to null, so every number stops matching. One bad stored value can wipe the filter depending on which step fails. I want one rule: a value that cannot be turned into a list never replaces a good one. The simplest way is to build the new PairList into a local first and assign the field only after the constructor returns. Any exception then leaves prefixList exactly as it was.

I am also dropping the in-place clearPairs call on the old list. Once reloads can replace a list while another caller may be scanning it, clearing the old object in place is a hazard. A matchesPrefix that already fetched getPairs from the old list would see it emptied under it. Swapping the reference and letting the old list go gives the same memory outcome without that risk. prefixList becomes volatile so the swap is visible to other threads. matchesPrefix reads the field once into a local, so a swap between the null check and getPairs cannot produce a null dereference.

The third defect is the order of operations on the flag. Today matchesPrefix calls reload and only then sets dirty to false. setDirty is reached from other components, probably on other threads. If one of them marks the matcher dirty while reload is reading preferences, the trailing dirty = false erases that signal. The newer stored value is then never loaded. Clearing the flag before calling reload closes the gap: a setDirty that lands during the reload leaves the flag true, and the next call reloads again. dirty becomes volatile for the same visibility reason. getInstance stays unsynchronised. That is a separate concern and its comment already describes it.

I considered re-marking the matcher dirty when a parse fails, so it retries on every call. I decided against it. A persistently bad value would then be unwrapped and reparsed on every message check. Keeping the last good list and waiting for the next setDirty matches the existing design, where the comment says several setDirty calls should cost only one parse.

An edge case is a missing key. getString then returns the notificationTitle default, so a missing key is not the same as an empty value. I leave that default alone. Only a genuinely empty result clears the list, because StringUtils.isEmpty is the same test the code already uses. Another edge case is unwrapStyle returning something that PairList accepts but that yields no pairs. The loop simply finds nothing, as it does today. reload stays public and keeps its signature, so any direct caller still works. The only behaviour a caller notices is the intended one: an emptied list stops matching, and a failed parse no longer drops existing prefixes.

The formatting step and the startsWith scan are untouched. Callers in BlacklistDb still get a plain boolean for each address. CacheQuery's setDirty(true) call is unchanged. The class header and the field comment need small corrections. The field is now also null after the list is emptied, and it is always replaced whole rather than edited in place. The reload comment no longer claims that an empty value leaves the list alone.

A test should store a list with one prefix and confirm a number with that prefix matches. It should then store an empty value, call setDirty(true), and confirm the same number no longer matches. A second test should start from a good list, store a value that makes the PairList constructor throw, mark dirty, and check that the original prefix still matches. A third, harder to write, would call setDirty(true) from another thread during reload and check that a following matchesPrefix reloads again. At minimum, the ordering of the flag reset before reload should be pinned by code review.

@@ -2,7 +2,8 @@
  * Decides whether a phone number begins with any prefix from a second list kept in default
  * preferences, separate from the inbox list. The private constructor forces access through
  * getInstance, which parses the list once. Callers mark it dirty after the stored list changes,
- * and the next matchesPrefix then parses it again before testing the number.
+ * and the next matchesPrefix then parses it again before testing the number. Emptying the stored
+ * list drops every prefix, while a stored value that cannot be parsed keeps the previous ones.
  */
 package com.velrodex.sms.privacy;
 
@@ -19,10 +20,15 @@
 
 public class PboxPrefixMatcher {
     /**
-     * Null until a stored value parses; while null, every match returns false.
+     * Null until a stored value parses, and set back to null when the stored list is emptied;
+     * while null, every match returns false. Always replaced as a whole, never edited in place,
+     * so a reader holding the old reference keeps a complete list.
      */
-    PairList prefixList = null;
-    private boolean dirty = false;
+    volatile PairList prefixList = null;
+    /**
+     * Volatile because setDirty is called from other components, possibly on other threads.
+     */
+    private volatile boolean dirty = false;
     private static PboxPrefixMatcher instance;
 
 
@@ -52,13 +58,17 @@
      */
     public boolean matchesPrefix(String number, Context context) {
         // Reloading is deferred to here so that several setDirty calls cost only one parse.
+        // The flag is cleared before reading preferences, so a setDirty that arrives while the
+        // reload runs is not lost and triggers another reload on the next call.
         if (dirty) {
+            dirty = false;
             reload(context);
-            dirty = false;
         }
-        if (prefixList == null)
+        // Read the field once so a concurrent reload cannot swap it between the check and use.
+        PairList current = prefixList;
+        if (current == null)
             return false;
-        List<ArrowPair> prefixes = prefixList.getPairs();
+        List<ArrowPair> prefixes = current.getPairs();
         if (StringUtils.isEmpty(number))
             return false;
         // Normalises the number with the uppercased SIM country code, so a stored prefix only
@@ -92,23 +102,23 @@
      * @param context 上下文
      */
     public void reload(Context context) {
-        // Reads key importFileName with default notificationTitle; an empty result leaves the
-        // current list untouched.
+        // Reads key importFileName with default notificationTitle; an empty result means every
+        // prefix has been removed, so the current list is dropped and nothing matches.
         String pairString = CommonUtils.getDefaultPreferences(context).getString(AppPrefs.importFileName, AppPrefs.notificationTitle);
-        if (!StringUtils.isEmpty(pairString)) {
-            try {
-                pairString = AppUtils.unwrapStyle(pairString);
-                // The old list is cleared only after unwrapStyle succeeds, so a bad stored string
-                // keeps the old prefixes. A failure inside the PairList constructor instead leaves
-                // none.
-                if (prefixList != null) {
-                    prefixList.clearPairs();
-                    prefixList = null;
-                }
-                prefixList = new PairList(pairString, 1);
-            } catch (Exception ex) {
+        if (StringUtils.isEmpty(pairString)) {
+            prefixList = null;
+            return;
+        }
+        try {
+            pairString = AppUtils.unwrapStyle(pairString);
+            // The new list is built completely before it replaces the old one, so a stored string
+            // that fails in unwrapStyle or in the PairList constructor keeps the old prefixes
+            // instead of leaving none. The old list is not cleared in place because a concurrent
+            // matchesPrefix may still be scanning it.
+            PairList parsed = new PairList(pairString, 1);
+            prefixList = parsed;
+        } catch (Exception ex) {
 
-            }
         }
     }
 }
